While an upgrade downloads, the text on the download screen gives only the size still to fetch, such as "(37.0M)". Nothing tells the player how fast the download is going, so a slow connection and a dead one look much the same, and they cannot judge whether to wait.

Please show the current download speed beside the remaining size, in K/s or M/s, whichever suits. It should follow recent progress, not an average since the start, and it must not linger once progress stops. Where no size is shown today, the text should stay as it is.

The download text is built in onCurBytes. Each "curBytes" event gives a Long, the method subtracts it from totalBytes, clamps a negative result to 0, converts to megabytes and sets the result behind the "ynew_doing_upgrade" string. The remainder is a local variable and nothing about time is recorded, so the handler has no notion of rate. That is the whole cause of the gap: every event is treated alone, and a speed needs two of them and the time between.

The raw material is already here. The byte count arrives in the event, and the platform offers a monotonic clock in SystemClock.elapsedRealtime. I prefer that to the wall clock, because a change of the device time during a download would otherwise give a negative or absurd rate. So the speed can be worked out inside this screen, with no new property on DownloadViewModel and nothing asked of the download code.

I don't want to divide by the gap between two neighbouring events. If events come in quick bursts, the figure jumps about and is unreadable. Instead I keep the start of a running measurement, sampleTime and sampleBytes, and close it only when at least 1000 milliseconds have passed. Until then the previous figure stays. An average since the start would be steadier still, but it would hide a connection that has just turned slow, which is exactly what the player wants to know.

Take a package of 52428800 bytes. An event with 10485760 leaves 40M, and the text ends in "(40.0M)" both today and afterwards, because one event only opens a measurement. Two seconds later an event brings 13631488. The present code ends the text in "(37.0M)". The new code sees 3145728 bytes in 2000 milliseconds, which is 1572864 bytes per second, and ends it in "(37.0M, 1.5M/s)".

Slow links need a smaller unit, since one decimal of a megabyte turns anything under about 50K/s into "0.0M/s". Carrying on from the example, 14090240 bytes arrive 1250 milliseconds later. That is 458752 bytes, or 367001 per second, and the text ends in "(36.6M, 358K/s)" where it now ends in "(36.6M)". Below 1024 bytes per second I show no speed at all, because "0K/s" beside a download that is barely moving says nothing useful. The units need no translation, so no new string resource is called for.

The harder part is a stall. The text changes only when an event arrives, so if the bytes stop, the last speed would stay on screen indefinitely and claim progress that is not happening. An event-driven handler cannot notice the absence of events. I therefore let every "curBytes" event restart a 3000 millisecond timer on downloadView. If it fires, it clears the measurement and redraws the text with the size alone. That redraw has no event to read from, which is why leftBytes has to become a field and the text building has to move into a method of its own.

Clearing the measurement at a stall also helps the recovery. If the old starting point were kept, the first event after a thirty-second gap would be averaged over the gap and show a misleadingly low rate. With sampleTime back at 0, that event opens a fresh measurement and the next figure describes the resumed transfer. The price is that a downloader reporting less often than every three seconds would never show a speed. I accept that, since a byte count that moves so rarely is probably close to a stall for the player anyway, but the usual reporting interval still has to be checked.

Two other moments need a fresh start. The observer probably delivers current values when it is attached, so a byte count may arrive while the confirm dialog is still up, and the wait for the player's decision must not count as download time. I clear the measurement when showView switches to type 4, the download view. The other case is a count that goes backwards, as when a download begins again from zero: a smaller curBytes than sampleBytes opens a new measurement and drops the old speed, so a negative rate cannot occur.

The speed sits inside the parentheses that hold the size, so it inherits the existing condition. When totalBytes is still 0, or the last byte has arrived, the remainder is 0, no parentheses are built and the text is the plain string, as now. The conversion to megabytes, the half-up rounding and the test before rounding keep their present form. The comment there about 1000 bytes quotes the complete "(0.0M)", which is no longer certain once a speed can follow, so it should speak only of the "0.0M".

The timer must not outlive the screen. onDestroy already releases stateObserver, and I take the pending callback off downloadView in the same place. I check downloadView for null there, because an activity that is torn down before its content is set up would otherwise fail in onDestroy, where today it does not. Both the event handler and the timer touch only views and plain fields. thread = 1 presumably means the main thread, since these handlers already set texts directly, so no locking is needed.

The comment at the head of the class says the screen is driven entirely by change events. With a timer that can redraw the text this is no longer quite true, so the comment has to name the exception. For the rest of the program nothing changes: the launcher starts the activity by its class name, and the event methods keep their names, annotations and signatures.

A test should control the clock and pin down the texts above: size alone after one event, "1.5M/s" after the second, "358K/s" after the third. It should also check that an event less than a second after a measurement leaves the speed unchanged, that three silent seconds bring back the bare size, and that a lower count shows no speed. By eye, the longer text should be checked on a narrow screen, since how downloadView wraps it is not settled here.

@@ -1,5 +1,6 @@
 /*
- * Runs a translucent upgrade screen that is driven entirely by change events on DownloadViewModel
+ * Runs a translucent upgrade screen that, apart from the timer behind stallCheck that drops a
+ * stale download speed, is driven entirely by change events on DownloadViewModel
  * properties, delivered to the KvoAnnotation methods below. Those events choose which of three
  * prebuilt views is the content: a progress view, a confirm/cancel dialog or a download-progress
  * view. They also fill in the views' texts and progress. ensureStateObserver, run on every resume,
@@ -9,6 +10,7 @@
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -45,12 +47,40 @@
      * size to 0 and show no size.
      */
     private long totalBytes; //更新包大小
+    /**
+     * Shortest time one speed measurement covers, so bursts of events do not make it jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Time without a "curBytes" event after which the shown speed counts as stale.
+     */
+    private static final long STALL_MILLIS = 3000;
+    /**
+     * Kept from the last "curBytes" event so that stallCheck can redraw the text without one.
+     */
+    private long leftBytes; //剩余大小
+    /**
+     * Start of the running speed measurement; a sampleTime of 0 means that none is running.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private long bytesPerSecond; //下载速度
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            showDownloadText();
+        }
+    };
 
     @Override
     public void onDestroy() {
         if (null != stateObserver) {
             stateObserver.release();
             stateObserver = null;
+        }
+        if (null != downloadView) {
+            downloadView.removeCallbacks(stallCheck);
         }
         super.onDestroy();
     }
@@ -116,6 +146,8 @@
         } else if (type == 1) {
             setContentView(confirmView, dialogLayoutParams);
         } else if (type == 4) {
+            // Time spent on the confirm dialog must not count as download time.
+            resetSpeed();
             setContentView(downloadView, UpgradeProgressView.LAYOUT_PARAMS);
         }
     }
@@ -140,20 +172,60 @@
         Long curBytes = e.getNewValue(Long.class);
         // Negative results are clamped, so curBytes larger than totalBytes (including while
         // totalBytes is still 0) shows no size.
-        long leftBytes = totalBytes - curBytes;
+        leftBytes = totalBytes - curBytes;
         if (leftBytes < 0) {
             leftBytes = 0;
         }
+        measureSpeed(curBytes);
+        downloadView.removeCallbacks(stallCheck);
+        downloadView.postDelayed(stallCheck, STALL_MILLIS);
+        showDownloadText();
+    }
+
+    private void showDownloadText() {
         //转换为MB为单位显示
         BigDecimal formatedL = new BigDecimal(leftBytes).divide(new BigDecimal(1024 * 1024));
         String left = "";
         // The test runs before rounding, so 1000 bytes (about 0.00095) still passes and shows
-        // "(0.0M)".
+        // "0.0M".
         if (formatedL.compareTo(new BigDecimal("0")) > 0) {
-            left = "(" + formatedL.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M" + ")";
+            left = "(" + formatedL.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M" + speedText() + ")";
         }
 
         downloadView.text.setText(getString(ResourceUtil.getStringId("ynew_doing_upgrade")) + left);
+    }
+
+    /**
+     * Empty below 1K/s, so an unmeasured or stalled download shows the remaining size alone.
+     */
+    private String speedText() {
+        if (bytesPerSecond < 1024) {
+            return "";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return ", " + bytesPerSecond / 1024 + "K/s";
+        }
+        BigDecimal speed = new BigDecimal(bytesPerSecond).divide(new BigDecimal(1024 * 1024));
+        return ", " + speed.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "M/s";
+    }
+
+    private void measureSpeed(long curBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count that goes backwards means the download began again.
+        if (sampleTime == 0 || curBytes < sampleBytes) {
+            bytesPerSecond = 0;
+        } else if (now - sampleTime < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            bytesPerSecond = (curBytes - sampleBytes) * 1000 / (now - sampleTime);
+        }
+        sampleTime = now;
+        sampleBytes = curBytes;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        bytesPerSecond = 0;
     }
 
     //下载包的大小
